The group list dialog always shows every group the provider returns, including groups that are already full. Those rows only carry a grey full label, yet they take up space and invite a tap that cannot lead to joining. Some screens would rather offer only the groups a user can still join. Callers should be able to ask the dialog to leave full groups out. Row taps must still map to the right group. Existing calls that pass only a context must keep showing the complete list exactly as today.

Today `showDialog(Context)` builds an `EditDialog`, passes the inflated layout to `setContentView`, sizes and centres the window, and then calls `loadGroups`. `loadGroups` assigns whatever `QQGroupProvider.getShowQQGroups()` returns straight to `groups` and passes that same reference to `adapter.setGroups`. Every group ends up as a row, full or not. The only difference a full group gets is in `bindView`: grey text and the full label. There is no way for a caller to say it only wants joinable groups, so a screen that wants that would have to filter after the fact, and it cannot reach the list before it is bound.

I want this to be an option of the dialog, not something callers bolt on. The filtering has to happen where the list is fetched. `groups` on the dialog and the list inside the adapter must stay the same reference. The item click listener is constructed with the dialog and probably reads `dialog.groups` by position. If only the adapter's copy were filtered, a tap on the second visible row could resolve to a different group in the unfiltered list. So the filtered list has to become `groups` itself, and then go to the adapter.

The code suggests a few ways to do it. One is to filter inside `GroupListAdapter`, either in `getCount`/`getItem` or in `setGroups`. That breaks the shared-reference guarantee, because the dialog's `groups` would still hold the full list. Another is to override `isEnabled` so full rows stay visible but cannot be tapped. That is a different feature, and callers asked for the rows to disappear. A third is to have callers pass in a list. That would drag `QQGroupProvider` knowledge out to every call site. A boolean flag on `EditDialog` that `loadGroups` consults keeps the provider call where it is and needs no changes elsewhere.

For the public surface, I keep `showDialog(Context)` exactly as callers use it today. `WorldChatActivity` calls `QQGroupListDialog.showDialog(activity)` and must keep getting the full list. That method now delegates to a new `showDialog(Context, boolean hideFullGroups)`, which holds the existing body. The only extra step in that body is setting `dialog.hideFullGroups` right after the dialog is constructed, before `setContentView` and well before `loadGroups`. The null-context early return and the `null` result move along with the body unchanged. The dialog field is package-private like `groups` and defaults to false. Anyone constructing an `EditDialog` directly therefore keeps today's behaviour too.

In `loadGroups`, I read the provider result into a local first. If the flag is set and the result is not null, I copy every non-null group whose `isFull()` is false into a new `ArrayList` and assign that to `groups`. Otherwise `groups` becomes the provider's list as before. Either way `adapter.setGroups(groups)` receives the same reference that `groups` holds. Copying rather than removing in place matters. The provider may well hand out a shared or cached list, and mutating it would silently change what other screens see. The new list needs `java.util.ArrayList`, so the import goes in next to `java.util.List`.

Several edge cases need care. A null provider result stays null even with the flag on, and `getCount` already turns that into zero rows. If every group is full, the filtered list is empty and the dialog shows no rows, the same outcome as an empty provider list today. Null entries are skipped under the filter because calling `isFull()` on them would throw. Without the flag, null entries behave exactly as they do now.

Take a provider result of A (open), B (full), C (open). Under the present lines, and under `showDialog(context)` after the change, the dialog has three rows, and B shows grey with the full label. With `showDialog(context, true)`, `groups` becomes a fresh list [A, C] and the adapter has two rows. Position 1 then resolves to C in both `groups` and the adapter. If the provider returns [B] alone with the flag on, `groups` is an empty list and `getCount` is 0.

A test should pin down four things. The one-argument `showDialog` still yields every group, including full ones. With the flag on, `dialog.groups` and `adapter.getItem(i)` agree at every position and contain no full group. The provider's own list keeps its original size after filtering. A null provider result leaves `groups` null and zero rows.

@@ -31,18 +31,28 @@
 import com.brivovel.tiwang.service.config.QQGroupProvider;
 import com.brivovel.tiwang.model.setmodel.QQGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QQGroupListDialog {
 
 
 	public static Dialog showDialog(Context context) {
+		return showDialog(context, false);
+	}
+
+	/**
+	 * Same as showDialog(Context), but when hideFullGroups is true the groups marked full are left
+	 * out of the list, so only groups that can still be joined are offered.
+	 */
+	public static Dialog showDialog(Context context, boolean hideFullGroups) {
 		// A null context returns null without building anything, so callers must handle a null
 		// dialog.
 		if (context == null ){
 			return null ;
 		}
 		EditDialog dialog = new EditDialog(context, R.style.baseMydialog);
+		dialog.hideFullGroups = hideFullGroups ;
 		dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.dia_qqgrouplist, null));
 		android.view.WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
 		wmlp.gravity = Gravity.CENTER;
@@ -78,6 +88,11 @@
 		 * position.
 		 */
 		List<QQGroup> groups ;
+		/**
+		 * When true, loadGroups keeps only groups that are not full; the filtered copy becomes
+		 * groups so click positions still line up with rows.
+		 */
+		boolean hideFullGroups ;
 
 		public EditDialog(Context context, int themeResId) {
 			super(context, themeResId);
@@ -101,7 +116,19 @@
 
 
 		public void loadGroups(){
-			groups  = QQGroupProvider.getShowQQGroups() ;
+			List<QQGroup> all = QQGroupProvider.getShowQQGroups() ;
+			if (hideFullGroups && all != null) {
+				// Copy instead of removing in place so the provider's list is left untouched.
+				List<QQGroup> open = new ArrayList<>();
+				for (QQGroup group : all) {
+					if (group != null && !group.isFull()) {
+						open.add(group);
+					}
+				}
+				groups = open ;
+			} else {
+				groups = all ;
+			}
 			adapter.setGroups(groups);
 		}
 	}
